Switching between light and dark mode while the tabbed suggestions are on show rebuilds the list and puts the user back on the first tab, even if they were reading another section. Keep the user on the tab they had selected, with that section at the top of the list, whenever that tab still exists afterwards. The switch must not count as a tab click.

When an adapter is set, setDarkMode calls updateData(currentData) so that the rows pick up the new itemDecoration. Nothing around that call records which tab is selected in locationTabs. updateData most likely empties the tabs and fills them again with the first one selected, as it would for a new query. That is right for a new query, but here the data is the same and only the colours have changed, so the user loses their place for no reason. Both the history screen and the result screen call setDarkMode, so both gain from a fix inside it.

I read the selected tab's text before the rebuild and look it up again afterwards. I prefer the text to the index because the sections depend on the synced location, which can probably change between two builds. An index could then point at a different section, whereas a label either finds the same section or finds nothing. I also keep this inside setDarkMode and do not teach updateData to remember a tab, because a fresh set of suggestions should still open on its first tab.

Restoring the tab must not look like a tap. tabListener presumably reports a click and starts a smooth scroll when the user picks a tab, so I detach it around selectTab and attach it again afterwards. Raising tabSelecting would be the other way, but that flag belongs to selections made by the scroll listener, and detaching leaves no flag behind. The list is moved with scrollToPositionWithOffset(index, 0), which jumps without animation and puts the section's top at the top of the recycler. A tab index is also the adapter position of its section, so one number serves both calls.

Take tabs A, C and Other with Other selected, so selectedTabPosition is 2. At present the rebuild runs and nothing returns to index 2, so the user ends up on A at index 0. With the change, the label Other is found at index 2, that tab is selected and the list is placed at position 2. If the rebuild yields only A and Other, the label is found at index 1 and the user still sees Other. With a flat list, selectedTabPosition is -1, getTabAt returns null, and no restore is attempted. If the label is gone, or is the first tab, the search from index 1 finds nothing and the rebuilt state stands.

The exact offset inside a long section is not kept; the user returns to the start of that section. Tests should pin down that the third tab survives a mode switch with the list at position 2, that no click is reported during the switch, and that a tap afterwards still scrolls the list. They should also cover a label that has vanished and a flat list. One thing to check on a device is a switch made before the recycler's height has been measured, since a later adapter reset could probably undo the jump.

@@ -273,7 +273,8 @@
 
     /**
      * The old decoration is removed before it is replaced, so the recycler does not keep the stale
-     * colours. The list is rebuilt only if an adapter is already set.
+     * colours. The list is rebuilt only if an adapter is already set. A rebuild for new colours
+     * keeps the user on the selected tab, as long as a tab with the same text still exists.
      */
     fun setDarkMode(darkMode: Boolean) {
         this.darkMode = darkMode
@@ -291,9 +292,30 @@
             CommonUtil.getColor(android.R.color.tab_indicator_text), tabSelected)
         locationTabs.setSelectedTabIndicatorColor(tabSelected)
         if (autoCompleteRecycler.adapter != null){
+            // Read before the rebuild, which replaces every tab; null when the flat list is shown.
+            val selectedLabel = locationTabs.getTabAt(locationTabs.selectedTabPosition)?.text
             updateData(currentData)
-        }
-
+            if (selectedLabel != null) {
+                restoreTab(selectedLabel)
+            }
+        }
+
+    }
+
+    /**
+     * Selects the tab with this text again and puts its section at the top of the list. Tabs are
+     * matched by text because the sections may differ after a rebuild. The search starts at 1, since
+     * the first tab is already selected. tabListener is detached meanwhile, so that the selection is
+     * neither reported as a click nor answered with a smooth scroll.
+     */
+    private fun restoreTab(label: CharSequence) {
+        val index = (1 until locationTabs.tabCount).firstOrNull {
+            TextUtils.equals(locationTabs.getTabAt(it)?.text, label)
+        } ?: return
+        locationTabs.removeOnTabSelectedListener(tabListener)
+        locationTabs.selectTab(locationTabs.getTabAt(index))
+        locationTabs.addOnTabSelectedListener(tabListener)
+        (autoCompleteRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
     }
 
     /**
